An ad row does nothing when its ad fails to load. The ad view keeps its place in the row without an ad, and the refresh button that could load it again stays hidden, so the reader has no way to recover. When a row has no ad to show and its load fails, the ad area should give way to the refresh button. Pressing the button should hide it again while the ad is retried. An ad that is already on screen should stay there if a later load fails. Rows whose ads load normally should look as they do today.

The row starts a load and then forgets about it. After `container.addView(view, 0)`, `bind` stores the view and the request in `adView` and `adRequest` and calls `view.loadAd(request)`. Nothing in these lines listens for the result, so a load that fails looks to the holder exactly like one that is still running.

The means of recovery is already half there. `refreshButton` has a click listener that takes `adRequest` and loads it into the current `adView`, which is just what a retry needs. However, the class comment calls the button hidden, and `bind` never changes its visibility, so nobody can press it. What is missing is a way to learn that a load has failed and a rule for what the row shows then.

The ads library reports both results through `AdListener`, with `onAdLoaded` and `onAdFailedToLoad`. I attach a listener right after `createAdView` returns, before the first `loadAd`, so no result can arrive unheard. I do not know whether `createAdView` sets a listener of its own. If it does, mine replaces it, so that helper still has to be checked before this goes in.

I describe the row with three states: loading, loaded and failed. A single boolean would be enough to switch the button, but it would not distinguish a first load that fails from a later load that fails behind a visible ad. That difference matters, because banner ad units can be set to refresh themselves, and a failed refresh then reaches the same callback while the previous ad is still up. So `onAdFailedToLoad` only moves the row to `FAILED` when the state is not `LOADED`. Otherwise the ad stays where it is.

One function, `showState`, sets both visibilities from the state. In `FAILED` the ad view is `GONE` and the button is `VISIBLE`; in the other two states it is the other way round. Because both are set together, the row can never show the button beside an ad, nor hide both. I use `GONE` rather than `INVISIBLE` because an invisible ad view would still take up its space, and that gap is part of the problem. The layout probably starts the button as gone too; if it starts as invisible, the loading row would lose the button's space, which is worth a look.

Holders are recycled, and that brings the main timing risk. The row can be bound to another item while the first load is still in progress, and `bind` then drops the old view and makes a new one. A late failure from the old view must not hide the new ad. Each listener therefore keeps the view it was made for and ignores a result unless that view is still `adView`. A fresh view also always begins in `LOADING`, because the first load goes through the same function as the retry, so a button left visible by the previous item disappears at once.

Take a row whose first request finds no ad. Under the present lines, `view.loadAd(request)` fails, the view stays visible at index 0 and the button stays hidden, for as long as that item remains bound. Under the new lines, the state goes from `LOADING` to `FAILED`, the view becomes `GONE` and the button becomes `VISIBLE`. A press sets `LOADING`, which hides the button, shows the ad view and loads the same stored request. If that load succeeds, the state is `LOADED` and the row looks like any other ad row; if it fails, the button comes back.

Now take a row whose ad has loaded and whose next load, started by the ad unit's own refresh, fails. Today the ad remains on screen, and it still does, because the state is already `LOADED` when the failure arrives. Without that check, this feature would replace a perfectly good ad with a button.

Hiding the button during a retry also stops a reader from pressing it several times and sending a request for each press. I considered retrying automatically after a delay instead. That would need a limit and a pending task to cancel whenever the row is bound to something else, and it would send requests nobody asked for when there is simply no ad to serve. The existing button already gives the reader that choice, so I stay with it.

A new bind of an equal item after a failure keeps the failed state and the button, since the ad view is not null and no new load starts. That fits the existing rule that such a bind keeps the current ad view. The constructor, `bind` and both factories keep their signatures, so the `ItemTypes` entries that register `BinderFactory` and `HolderFactory` for `TYPE_ADMOB_ADS` need no change.

A test should capture the listener set on the ad view and drive it directly. It should pin down that a first failure hides the view and shows the button, that a press reverses this and loads the same request again, and that a success leaves the button hidden. Two more cases guard the subtle parts: a failure after a success changes nothing, and a failure from a view that has since been replaced leaves the new row alone.

@@ -2,7 +2,8 @@
  * Binds an ad row to one Ad Manager banner view kept as the first child of the row's container.
  * bind drops the current view when the item differs from the last bound one or asks for a refresh.
  * It then builds a request from the item's targeting fields and loads it into a new view. The
- * request is kept, so the refresh button can load it again into the same view. BinderFactory and
+ * request is kept, so the refresh button can load it again into the same view. The button takes
+ * the place of the ad view when a load fails and there is no earlier ad to keep. BinderFactory and
  * HolderFactory let the list adapter create and bind this holder.
  */
 package ralroren.ui.viewholder
@@ -14,6 +15,8 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import ralroren.sytaro.core.ui.recyclerview.DisplayItem
@@ -24,9 +27,9 @@
 import javax.inject.Inject
 
 /**
- * An ad row of a detail. The ad view is made and loaded once, with the row's targeting; the
- * (hidden) refresh button reloads it, and an item flagged haveToRefresh gets a new ad view at its
- * next bind.
+ * An ad row of a detail. The ad view is made and loaded once, with the row's targeting. If that
+ * load fails, the ad view is hidden and the refresh button, hidden otherwise, is shown to load it
+ * again. An item flagged haveToRefresh gets a new ad view at its next bind.
  */
 class AdmobAdsViewHolder(itemView: View) : ViewHolder<AdmobAdsDTO>(itemView) {
 
@@ -41,6 +44,11 @@
      * Compared with data class equality, so an equal copy of the bound item keeps the current ad.
      */
     private var boundItem: AdmobAdsDTO? = null
+    /**
+     * State of the current ad view. Changed only through showState, which keeps the visibility of
+     * the ad view and the refresh button in step with it.
+     */
+    private var adState = AdState.LOADING
 
     override fun bind(item: AdmobAdsDTO) {
         if (item.whiteBackground) container.setBackgroundColor(Color.WHITE)
@@ -59,6 +67,7 @@
             // Runs on the first bind and after every drop. The same content id is sent under two
             // keys, contentid and cnn_contentid.
             val view = itemView.context.createAdView(item.adSize, item.adUnitPath)
+            view.adListener = listenerFor(view)
             val request = AdManagerAdRequest.Builder()
                 .addCustomTargeting("sytaro_kategori", item.sytaro_kategori)
                 .addCustomTargeting("catlist", item.catlist)
@@ -72,15 +81,46 @@
             container.addView(view, 0)
             adView = view
             adRequest = request
-            view.loadAd(request)
+            loadCurrentAd()
         }
         // Set again on each bind. A click reloads the stored request into the current view without
         // making a new one.
-        refreshButton.setOnClickListener {
-            val request = adRequest ?: return@setOnClickListener
-            adView?.loadAd(request)
+        refreshButton.setOnClickListener { loadCurrentAd() }
+    }
+
+    /**
+     * Used for the first load and for each retry. The button is hidden while the load runs, so one
+     * press sends one request.
+     */
+    private fun loadCurrentAd() {
+        val view = adView ?: return
+        val request = adRequest ?: return
+        showState(AdState.LOADING)
+        view.loadAd(request)
+    }
+
+    /**
+     * A view dropped while it was loading can still report, so only the current view may change the
+     * row. A view that already shows an ad keeps it when a later load fails.
+     */
+    private fun listenerFor(view: AdManagerAdView): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            if (view === adView) showState(AdState.LOADED)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (view === adView && adState != AdState.LOADED) showState(AdState.FAILED)
         }
     }
+
+    private fun showState(state: AdState) {
+        val failed = state == AdState.FAILED
+        adState = state
+        adView?.visibility = if (failed) View.GONE else View.VISIBLE
+        refreshButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private enum class AdState { LOADING, LOADED, FAILED }
 
     /**
      * Casts both holder and item. The adapter must pair it only with holders from HolderFactory
